The name and connection status under an equipment image are laid out twice in the equipment status UI, once in `ExtenderStatusWithIcon` and once in `ExtenderStatusWithIconForExtenderDetail`. A new `ConnectionState` value, a changed label or a different diamond has to be applied in both places, and a missed one makes the two views disagree about the same device. The name and status should be defined in one place that both views use. Both views must keep their current look, including their different spacing around the name, and existing calls must keep working unchanged.

Both composables draw the same lower half: the equipment name, alone or beside the detail icon, and under it a row with a coloured diamond and a status label. Today each of them spells that half out in full. `ExtenderStatusWithIconForExtenderDetail` carries its own `if (showDetail)` block, its own status `Row`, and its own two `when` expressions over `ConnectionState`.

The comment beside `iconRes` in the first composable already admits the cost. It says that the label below and both `when` expressions in the detail composable must change together with it, which makes four places. The compiler helps only when an enum value is added, because a `when` without an `else` branch then stops compiling. It does not help when someone rewords "Weak Signal" or swaps `R.drawable.diamond_orange` in one view and forgets the other.

So the cause is plain duplication, and the remedy is to give the name and status a single definition. I introduce a private composable, `EquipmentNameAndStatus`, which takes `showDetail`, the text, the status and one spacing value. Both public composables call it after they have drawn their image and the gap below it.

I consider sharing only the status mapping, as two small functions from `ConnectionState` to a drawable and to a label. That would remove the most dangerous duplication, but the name row, the text styles and the diamond layout would still exist twice. Those parts can drift apart just as quietly, so I prefer to share the whole lower half.

I also consider going the other way and sharing the complete column, with the image passed in as a composable lambda. The two views genuinely differ there: according to the file header, the first can fall back to a drawable chosen by `isSelected`, while the second always takes a painter. Making one view a wrapper around the other would drag that fallback question into the detail view, and a lambda adds indirection for little gain. Keeping the image and its gap in each public composable leaves the differences where they are easy to read.

The spacing needs care, because it is the one thing in the lower half that is not identical. The first view leaves a 15dp gap above the name and adds 5dp of top padding to the detail row. The second leaves 10dp and uses a top padding of 0dp. The gap stays in each caller. The row padding becomes the `detailRowTopPadding` parameter, because it is applied inside the shared part. I give it no default, so each caller has to state its value and neither view silently inherits the spacing of the other.

Take `ExtenderStatusWithIcon` with `showDetail` true, the text "Hall" and `ConnectionState.WEAK_SIGNAL`. Under the present lines the name row starts 20dp below the image, made up of the 15dp spacer and the 5dp row padding, and the diamond is `R.drawable.diamond_orange`. Under the new lines the 15dp spacer is still in the caller and `detailRowTopPadding` is `5.dp`, so the sum is again 20dp, and the same `when` still picks the orange diamond.

Now take `ExtenderStatusWithIconForExtenderDetail` with `showDetail` true and `ConnectionState.OFFLINE`. Today its spacer gives 10dp, its row padding adds 0dp, and its own `when` expressions give `R.drawable.diamond_red` and "Offline". Afterwards the spacer is unchanged, the parameter is `0.dp`, and the status goes through the shared mapping, which also resolves to the red diamond. With `showDetail` false the padding parameter is never read, because it belongs only to the detail row, and the name takes the full-width centred branch.

The shared composable emits its content inside its own `Column` instead of relying on the column of the caller. If it emitted loose children, its layout would depend on being called from a column with the right alignment, and nothing in its signature would say so. With `Alignment.CenterHorizontally` set on its own column, the status row is centred under the name wherever it is placed.

The extra nesting level should not move anything. The new column has no size modifier, so it is as wide as its widest child. The name branches use `fillMaxWidth()`, so in a parent with bounded width the inner column is as wide as the outer one, and centring in it gives the same position as before. When the width is unbounded, `fillMaxWidth()` has no effect and the inner column shrinks to its content. The outer column, which probably centres its children as well, then places that block in the middle. I add no spacing or arrangement to the inner column, so the vertical distances remain the ones written in the code.

The public surface stays as it is. Neither signature changes, and the new composable is private, so other files cannot come to depend on it. I also leave the label strings alone. They are fixed English text, and moving them to string resources is a separate decision. It does become easier afterwards, since there is only one set of labels to move.

A few other things have to follow. The new parameter has the type `Dp`, which needs its own import beside the existing `dp` extension. The comment beside `iconRes` becomes false once the second pair of `when` expressions is gone, so it should say that only the icon and the label have to change together. The file header speaks of both composables building the stack, so it should say that the two public ones share the name and status part.

A Compose UI test should pin the visible result rather than the structure. For each `ConnectionState` value, both public composables should show the same label: "Online", "Weak Signal" or "Offline". Each composable should also be rendered with `showDetail` on and off, to check that the name appears in both cases. A screenshot comparison would be the best guard for the spacing, since the step from 10dp to 20dp above the detail row is exactly what a careless merge would flatten.

The remaining risk is small and visual. The value most easily mixed up is `detailRowTopPadding`, because `5.dp` and `0.dp` are both plausible in either call, and a swap would compile without complaint. Naming the argument at both call sites makes such a swap easy to spot in review, and the doc comment on the shared composable explains why the value is passed in at all.

@@ -1,12 +1,13 @@
 /*
  * Renders an equipment's image, name and connection status as a clickable, centered column, and
- * turns raw status strings into the ConnectionState those views display. Both composables build
- * the same stack: a top gap, then the image, then the name, then a status row with a colored
- * diamond and a text label. The name is shown either alone and centered, or beside a detail icon
- * when showDetail is set. The first composable can fall back to a drawable chosen by isSelected
- * when it gets no painter. The second always takes a painter and uses tighter spacing above the
- * name. resolveEquipmentStatus ends in OFFLINE for any combination it does not match, and so does
- * statusFromColor.
+ * turns raw status strings into the ConnectionState those views display. Both public composables
+ * build the same stack: a top gap, then the image, then the name, then a status row with a colored
+ * diamond and a text label. Each draws the gap and the image itself, and both share
+ * EquipmentNameAndStatus for the name and the status row. The name is shown either alone and
+ * centered, or beside a detail icon when showDetail is set. The first composable can fall back to
+ * a drawable chosen by isSelected when it gets no painter. The second always takes a painter and
+ * uses tighter spacing above the name. resolveEquipmentStatus ends in OFFLINE for any combination
+ * it does not match, and so does statusFromColor.
  */
 package app.ui.components
 
@@ -30,6 +31,7 @@
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.text.style.TextAlign
+import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
 import app.R
 import app.theme.AppDimens
@@ -93,8 +95,36 @@
         // padding(top = 15.dp) on an empty Spacer gives a 15dp vertical gap between the image and
         // the name.
         Spacer(modifier = Modifier.padding(top = 15.dp))
-
-
+        EquipmentNameAndStatus(
+            showDetail = showDetail,
+            text = text,
+            equipmentStatus = equipmentStatus,
+            detailRowTopPadding = 5.dp
+        )
+    }
+}
+
+/**
+ * Renders the equipment name and, below it, the connection status row.
+ *
+ * The gap between the image and the name belongs to the caller, because the views differ there.
+ *
+ * @param showDetail Whether to show the name in a row together with the detail icon.
+ * @param text Equipment name to show.
+ * @param equipmentStatus Status to show.
+ * @param detailRowTopPadding Space above the name row, used only when showDetail is set.
+ */
+@Composable
+private fun EquipmentNameAndStatus(
+    showDetail: Boolean,
+    text: String,
+    equipmentStatus: ConnectionState,
+    detailRowTopPadding: Dp
+) {
+    // This column centers its own children, so the layout does not depend on the caller's alignment.
+    Column(
+        horizontalAlignment = Alignment.CenterHorizontally
+    ) {
         // With showDetail set, the name is start-aligned inside a row that centers the name and
         // the run_test icon as one group. Otherwise the name spans the full width and is
         // center-aligned.
@@ -102,7 +132,7 @@
             Row(
                 modifier = Modifier
                     .fillMaxWidth()
-                    .padding(top = 5.dp),
+                    .padding(top = detailRowTopPadding),
                 horizontalArrangement = Arrangement.Center,
                 verticalAlignment = Alignment.CenterVertically
             ) {
@@ -148,8 +178,8 @@
                 verticalAlignment = Alignment.CenterVertically
             ) {
                 // This when has no else branch, so adding a ConnectionState value stops
-                // compilation here. The same is true of the label below and of both whens in the
-                // detail composable, so all four must change together.
+                // compilation here. The same is true of the label below, so both must change
+                // together.
                 val iconRes = when (equipmentStatus) {
                     ConnectionState.ONLINE -> R.drawable.diamond_green
                     ConnectionState.WEAK_SIGNAL -> R.drawable.diamond_orange
@@ -219,79 +249,12 @@
 
         // This gap is 10dp. The other composable uses 15dp at this point.
         Spacer(modifier = Modifier.padding(top = 10.dp))
-        if (showDetail) {
-            Row(
-                modifier = Modifier
-                    .fillMaxWidth()
-                    .padding(top = 0.dp),
-                horizontalArrangement = Arrangement.Center,
-                verticalAlignment = Alignment.CenterVertically
-            ) {
-                StandardText(
-                    text = text,
-                    color = Color.Black,
-                    textAlign = TextAlign.Start,
-                    style = Typography.textStyle7
-                )
-
-
-                Spacer(modifier = Modifier.width(AppDimens.itemSpacing))
-                AppIcon(
-                    painter = painterResource(
-                        id = R.drawable.run_test
-                    ),
-                    modifier = Modifier.padding(
-                        start = 0.dp,
-                        top = 2.dp,
-                        end = 0.dp,
-                        bottom = 0.dp
-                    )
-                )
-            }
-        } else {
-            StandardText(
-                modifier = Modifier.fillMaxWidth(),
-                text = text,
-                color = Color.Black,
-                textAlign = TextAlign.Center,
-                style = Typography.textStyle7
-            )
-        }
-
-        Column(
-            modifier = Modifier.wrapContentHeight()
-        ) {
-            Row(
-                modifier = Modifier.wrapContentWidth(),
-                verticalAlignment = Alignment.CenterVertically
-            ) {
-
-                // The drawable is picked inline with the same status-to-color mapping as the first
-                // composable.
-                AppIcon(
-                    modifier = Modifier.size(10.dp),
-                    painter = painterResource(
-                        when (equipmentStatus) {
-                            ConnectionState.ONLINE -> R.drawable.diamond_green
-                            ConnectionState.WEAK_SIGNAL -> R.drawable.diamond_orange
-                            ConnectionState.OFFLINE -> R.drawable.diamond_red
-                        }
-                    ),
-                    contentDescription = ""
-                )
-                Spacer(Modifier.padding(5.dp))
-                StandardText(
-                    modifier = Modifier.align(Alignment.Top),
-                    text = when (equipmentStatus) {
-                        ConnectionState.ONLINE -> "Online"
-                        ConnectionState.WEAK_SIGNAL -> "Weak Signal"
-                        ConnectionState.OFFLINE -> "Offline"
-                    },
-                    color = Color.Black,
-                    style = Typography.textStyle64
-                )
-            }
-        }
+        EquipmentNameAndStatus(
+            showDetail = showDetail,
+            text = text,
+            equipmentStatus = equipmentStatus,
+            detailRowTopPadding = 0.dp
+        )
     }
 }
 
